showModalSheet accepts a modifier but never applies it. Whatever the caller passes, the scaffold is composed with the empty Modifier.Companion, and a change to the modifier alone does not cause the sheet to recompose. Callers therefore cannot size, pad or tag the sheet, and nothing tells them that their argument was dropped.

A non-null modifier should reach the scaffold, stay in place when the composable restarts, and take effect again whenever it changes. Passing null should keep today's look, with Modifier.Companion used. The method signature must stay as it is.

The modifier2 parameter is accepted and then lost. In the branch that emits content, resolvedModifier is assigned Modifier.Companion unconditionally, and that value goes to ModalSheetScaffold.show. The only place modifier2 is read is the skip branch, where it is merely stored for the restart lambda. So the argument has no effect on what is drawn, and after an emitting pass even the restart lambda has forgotten it.

There is a second half to the defect, and fixing only the assignment would leave it in place. The change flags treat the modifier as constant: 0xc00000 is always added, and its only bit inside the mask 0x492493 is 0x400000, which reads as unchanged. A parent that recomposes with a new modifier and otherwise equal arguments would be skipped. The scaffold call has the same assumption built in, because the literal 6 sits in its first flags integer, whose low bits belong to the first argument. In Compose's encoding, 6 there means the value is static. Once the modifier can vary, that claim is false and could let the scaffold skip a real change.

Take i as 0 and every other argument unchanged. The seven other slots add up to 599186. Today the constant brings that to 13182098, which masks to 4793490, so the body may be skipped even if the caller has swapped one padding modifier for another. With a real modifier slot of 8388608 for changed and 4194304 for unchanged, the swapped case gives 8987794, which masks to 599186. That differs from 4793490, so the body runs. The unchanged case gives exactly 4793490 and remains skippable, so the existing mask and comparison need no adjustment.

The flags for the scaffold follow from the same integer. The modifier slot occupies bits 22 to 24 and the scaffold's first argument occupies bits 1 to 3, so changed >> 21 & 14 lines them up. For the swapped modifier this yields 4, meaning different, and for the unchanged one it yields 2, meaning same; today both yield 6. Passing 0 would also be safe, since it leaves the scaffold to compare for itself, but the neighbouring paddingValues3 flags are already forwarded by a shift, and I prefer to treat the modifier the same way.

Where the null default is resolved matters. I could compare modifier2 itself and substitute Modifier.Companion later, inside the emitting branch. But the restart lambda is given the resolved value, so a first pass with null followed by a restart with Modifier.Companion would look like a change, and the next null from the parent would look like another. Resolving before the flags are computed means both passes compare the same object. It also leaves a single definite assignment, so the skip branch has nothing left to assign.

The comparison must also be called on every pass, because it uses a remembered slot and those are positional. Guarding it with a null check would shift the slots that follow whenever a caller moved between null and a real modifier. Comparing the resolved value unconditionally avoids that. Since this expression gains a real slot, I lay it out one slot per line so the value pairs can be checked against each other.

ModalHostRecomposer calls showModalSheet again on restart, and it keeps compiling because the signature does not move. It now receives the caller's modifier, or Modifier.Companion for null, on both the emitting and skipping paths. The visible difference for callers is that a non-null modifier starts to apply. Any call site that passes one today without noticing it was ignored may change in layout, which probably deserves a quick search before this goes out.

A test should compose with a tagged modifier and find the tag, then change only the modifier and see the new one take effect. It should also force a restart after the first composition and check that the tag survives, and compose with null to confirm that the scaffold still gets Modifier.Companion.

@@ -4,7 +4,8 @@
  * coroutine scope, a Boolean state starting false and a saveable camera state. These are shared by
  * the effect running PickupPointCameraEffect, by SheetDismisser (passed as the scaffold's
  * Function0) and by the SheetContentLambda sheet content. A second effect, restarted whenever the
- * camera's moving flag changes, runs PickupPointMapContinuation with onCameraMoving.
+ * camera's moving flag changes, runs PickupPointMapContinuation with onCameraMoving. The caller's
+ * modifier is passed through to the scaffold.
  */
 package unnamed;
 
@@ -34,18 +35,27 @@
 public final class ModalHost {
     public static final void showModalSheet(@NotNull CameraTarget cameraTarget, @NotNull List list, @Nullable PickupPoint pickupPoint, boolean z, @NotNull Function1 onPickupPointSelected, @NotNull Function1 onCameraMoving, @NotNull PaddingValues paddingValues3, @Nullable Modifier modifier2, @Nullable Composer composer, int i) {
         // A null required argument fails here, because getClass throws NullPointerException.
-        // pickupPoint and modifier2 may be null.
+        // pickupPoint and modifier2 may be null. A null modifier2 stands for Modifier.Companion.
         cameraTarget.getClass();
         list.getClass();
         onPickupPointSelected.getClass();
         onCameraMoving.getClass();
         paddingValues3.getClass();
         Composer composerImpl = composer.startRestartGroup(-2127872171);
-        // Each slot adds its higher value when changed, else its lower one. The modifier slot is
-        // fixed at 0xc00000, whose only bit inside the mask below is 0x400000, so it always reads
-        // as unchanged. With every slot unchanged, the masked value is 4793490.
-        int changed = i | (composerImpl.changedInstance(cameraTarget) ? 4 : 2) | (composerImpl.changed(list) ? 32 : 16) | (composerImpl.changedInstance(pickupPoint) ? 256 : 128) | (composerImpl.changed(z) ? 2048 : 1024) | (composerImpl.changedInstance(onPickupPointSelected) ? 16384 : 8192) | (composerImpl.changedInstance(onCameraMoving) ? 131072 : 65536) | (composerImpl.changed(paddingValues3) ? 1048576 : 524288) | 0xc00000;
-        Modifier resolvedModifier;
+        // Resolved before the flags are computed, so a restart that passes the resolved value
+        // back compares as unchanged.
+        Modifier resolvedModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        // Each slot adds its higher value when changed, else its lower one. With every slot
+        // unchanged, the masked value is 4793490.
+        int changed = i
+                | (composerImpl.changedInstance(cameraTarget) ? 4 : 2)
+                | (composerImpl.changed(list) ? 32 : 16)
+                | (composerImpl.changedInstance(pickupPoint) ? 256 : 128)
+                | (composerImpl.changed(z) ? 2048 : 1024)
+                | (composerImpl.changedInstance(onPickupPointSelected) ? 16384 : 8192)
+                | (composerImpl.changedInstance(onCameraMoving) ? 131072 : 65536)
+                | (composerImpl.changed(paddingValues3) ? 1048576 : 524288)
+                | (composerImpl.changed(resolvedModifier) ? 8388608 : 4194304);
         if (composerImpl.shouldExecute((changed & 0x492493) != 4793490, changed & 1)) {
             // Remembered slots are positional, so the scope, the moving state, the camera state
             // and the effect lambdas must be read in this order on every composition.
@@ -107,17 +117,15 @@
             }
             Function0 function0 = (Function0) rememberedValue5;
             androidx.compose.runtime.internal.ComposableLambda rememberCachedState = ComposableLambdaKt.rememberComposableLambda(2098498427, true, new SheetContentLambda(list, coroutineScope, cameraState, onPickupPointSelected, mutableValueState, pickupPoint), composerImpl, 54);
-            resolvedModifier = Modifier.Companion;
-            // The last three integers carry change flags for the scaffold call. changed >> 3 &
+            // The last three integers carry change flags for the scaffold call. changed >> 21 & 14
+            // shifts the modifier flags from bits 22 to 24 down to 1 to 3, and changed >> 3 &
             // 0x70000 shifts the paddingValues3 flags from bits 19 to 21 down to 16 to 18.
-            ModalSheetScaffold.show(resolvedModifier, cameraState, null, null, mapProperties, mapUiSettings, null, function0, paddingValues3, themeMode, rememberCachedState, composerImpl, 6, changed >> 3 & 0x70000 | 0xd80030, 30554);
+            ModalSheetScaffold.show(resolvedModifier, cameraState, null, null, mapProperties, mapUiSettings, null, function0, paddingValues3, themeMode, rememberCachedState, composerImpl, changed >> 21 & 14, changed >> 3 & 0x70000 | 0xd80030, 30554);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the original modifier2 is handed to the restart lambda.
-            resolvedModifier = modifier2;
         }
-        // When content was emitted, the restart lambda receives Modifier.Companion
-        // rather than modifier2.
+        // The restart lambda receives the resolved modifier whether or not content was emitted,
+        // so a later restart keeps what the caller passed.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ModalHostRecomposer(cameraTarget, list, pickupPoint, z, onPickupPointSelected, onCameraMoving, paddingValues3, resolvedModifier, i));
